The help screen loses everything when Android recreates it, for example on rotation or after the process is reclaimed. A user reading an answer is thrown back to the question list, which is empty again and scrolled to the top. The loading panel reappears and the whole list is fetched from the server a second time.

After recreation, the screen should come back as the user left it. That means the same rows, the same scroll position, and the open answer still showing. Back should still lead from that answer to the list. The server should only be asked again when the list had never arrived.

Today onCreate always starts from nothing. It creates a fresh empty items list and wraps it in a new HelpListAdapter. It registers for "help" replies and unconditionally sends settingRequests.helpRequest(). Nothing is ever written to the Bundle, and the savedInstanceState argument is handed to super and otherwise ignored. The ViewFlipper starts at child 0 and the two TextViews start blank. The loading panel stays visible until HelpRefreshRunnable calls hideLoading.

The cause is that all state lives in instance fields and views. The rows live in items. The open answer lives in the text of questionView and answerView and in the flipper's displayed child. The scroll position lives in helpList. A configuration change destroys the instance. onDestroy removes helpMatcher and the next instance begins from scratch.

The data is easy to carry across. The rows are an ArrayList of HashMap<String, String>, and both are Serializable. So onSaveInstanceState can put the rows in the Bundle with putSerializable and onCreate can read them back. The answer texts are CharSequences, the displayed child is an int, and the list position is two ints. None of this needs a new type or a new import. Bundle and View are already imported.

One subtlety is knowing when the list counts as loaded. An empty items list can mean two things: the reply has not come yet, or the server sent an empty list. If I saved whatever items held, a rotation during loading would restore an empty list and skip the request, leaving the user with nothing forever. I want a flag that becomes true only once the rows have really arrived.

HelpRefreshRunnable, on the UI thread, clears items, adds the parsed rows, notifies the adapter and then calls HelpActivity.hideLoading. hideLoading is therefore the last step of a successful load. Setting a private listLoaded field there marks exactly that moment, and the runnable itself does not change. onSaveInstanceState writes the rows and scroll position only when listLoaded is true. The flipper child and the two answer texts are written always, since they cost nothing.

On the restore side, I put the logic in a private restoreState(Bundle) that returns whether rows came back. onCreate calls it after the views are found, the adapter is set and the listener is registered. It sends the help request only when restoreState returns false.

The restore fills the existing items list in place with clear and addAll, as the runnable does. This keeps the adapter on the same list it was built with, which the comment in onCreate relies on. It then calls notifyDataSetChanged and hideLoading(this), which also sets listLoaded again. That way a second rotation saves the rows again instead of refetching. Finally it calls setSelectionFromTop with the saved first visible position and the top offset of the first child.

I keep the listener registration unconditional. onDestroy always calls removeMessageListener(helpMatcher), so an always-created, always-registered matcher keeps it symmetric and avoids removing a listener that was never added. A stray "help" reply arriving after a restore would simply go through HelpRefreshRunnable and replace the rows with fresh ones, which is harmless. The comment next to the registration is adjusted so it stays true when no request follows.

For the answer view I set the saved texts directly rather than going through showAnswer. showAnswer expects a single "question-answer" string and splits it at the first hyphen. Recombining the two texts with a hyphen would break any question that itself contains a hyphen: the question would end too early and the rest would land in the answer. Setting both TextViews and then calling flipper.setDisplayedChild(1) reproduces the screen exactly. Because the restored child is 1, backOrFinish still returns to the list first and only finishes from child 0, with no change there.

The alternative the code hints at is to hold the rows somewhere outside the activity, such as a static or DatingApp, and skip the Bundle. I reject that. The Bundle also survives process death, whereas a static would not. It also does not leak a destroyed activity's data into a global. A retained-fragment approach would be far more machinery than this screen needs. Copying items into a new ArrayList before putting it in the Bundle keeps the saved value independent of later changes to the live list.

For the scroll offset, helpList.getChildAt(0) can be null when the list has no visible children, for example an empty list that did load. In that case I save an offset of 0. The early return when getSerializable gives null covers bundles written before the rows loaded, where only the child and texts are present. restoreState returns false early for a null Bundle, so a first launch behaves exactly as today.

The unchecked cast from getSerializable needs @SuppressWarnings("unchecked") on the helper. The header comment of the class is updated: it currently says onCreate asks the server for the list, which stops being unconditionally true.

For an example, say the reply held twelve questions. The user scrolled so that position 7 is first with its top at -20 pixels, tapped a row and is reading its answer. Today, a rotation gives a new screen at child 0 with no rows and the loading panel visible. A second help request goes out and the list comes back scrolled to the top. With the change, the Bundle holds the twelve maps, position 7, offset -20, child 1 and both texts. The new instance shows the same answer, hides the loading panel and sends no request. Pressing back shows the list at position 7. Second example: the user rotates while the spinner still shows. listLoaded is false, so no rows are saved, restoreState returns false, and the request is sent as it is now.

A test should pin four things. Recreation after load keeps the rows and sends no request. Recreation before load still sends exactly one request. Recreation on the answer view restores both texts, including a question containing a hyphen, and back returns to child 0. An empty but loaded list is not refetched.

@@ -1,6 +1,8 @@
 /*
  * Lists help questions and shows an answer on request. A ViewFlipper holds the list as child 0 and
- * the answer as child 1. onCreate registers for "help" replies and asks the server for the list.
+ * the answer as child 1. onCreate registers for "help" replies and asks the server for the list,
+ * unless a saved state brings the loaded rows back. The shown answer and the list position also
+ * survive recreation through onSaveInstanceState.
  * onResponse turns the reply into rows and passes them to HelpRefreshRunnable on the UI thread.
  * Back, from the button or the key, returns from the answer to the list before it ever closes the
  * screen.
@@ -47,6 +49,19 @@
 
     private MessageRequest helpMatcher;
 
+    private static final String STATE_ITEMS = "help_items";
+    private static final String STATE_CHILD = "help_displayed_child";
+    private static final String STATE_QUESTION = "help_question";
+    private static final String STATE_ANSWER = "help_answer";
+    private static final String STATE_LIST_POSITION = "help_list_position";
+    private static final String STATE_LIST_OFFSET = "help_list_offset";
+
+    /**
+     * Set once the rows have reached items and the loading panel is hidden. Only a loaded list is
+     * saved across recreation, so a list still waiting for its reply is requested again.
+     */
+    private boolean listLoaded;
+
     public static ListView getHelpList(HelpActivity activity) {
         return activity.helpList;
     }
@@ -73,6 +88,7 @@
 
     public static void hideLoading(HelpActivity activity) {
         activity.loadingPanel.setVisibility(View.GONE);
+        activity.listLoaded = true;
     }
 
     @Override
@@ -80,6 +96,21 @@
         super.onDestroy();
 
         DatingApp.getInstance().removeMessageListener(helpMatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listLoaded) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(items));
+            View first = helpList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, helpList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+        outState.putInt(STATE_CHILD, flipper.getDisplayedChild());
+        outState.putCharSequence(STATE_QUESTION, questionView.getText());
+        outState.putCharSequence(STATE_ANSWER, answerView.getText());
     }
 
     @Override
@@ -100,9 +131,12 @@
         helpList.setOnItemClickListener(new HelpItemClickListener(this));
         
         helpMatcher = new ExpectedValueMatcher(5, "help");
-        // Registered before the request is sent, so the reply cannot arrive unheard.
+        // Registered before the request is sent, so the reply cannot arrive unheard. It stays
+        // registered after a restore too, so onDestroy always has a listener to remove.
         DatingApp.getInstance().addMessageListener(this, helpMatcher);
-        DatingApp.getInstance().send(DatingApp.getInstance().settingRequests.helpRequest());
+        if (!restoreState(savedInstanceState)) {
+            DatingApp.getInstance().send(DatingApp.getInstance().settingRequests.helpRequest());
+        }
     }
 
     public void onClick(View view) {
@@ -128,6 +162,38 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the displayed child with its question and answer,
+     * and, if the list had loaded, its rows and scroll position. Returns true only when the rows
+     * came back, so onCreate knows the list need not be requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        if (state.getInt(STATE_CHILD, 0) == 1) {
+            questionView.setText(state.getCharSequence(STATE_QUESTION));
+            answerView.setText(state.getCharSequence(STATE_ANSWER));
+            flipper.setDisplayedChild(1);
+        }
+
+        ArrayList<HashMap<String, String>> savedItems =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(savedItems);
+        helpAdapter.notifyDataSetChanged();
+        hideLoading(this);
+        helpList.setSelectionFromTop(state.getInt(STATE_LIST_POSITION, 0),
+                state.getInt(STATE_LIST_OFFSET, 0));
+        return true;
     }
 
 	@Override
